The approval list has two tabs, pending and processed, and each keeps its own filter, but both share a single filter panel. If I filter the pending tab by a business type, switch to the processed tab and open the filter there, the panel still shows the pending tab's values. Confirming it quietly applies those values to the processed tab too. Each tab should have its own filter panel, showing the values last confirmed on that tab and changing only that tab's results. Both panels need the same business type, department and account options.

Today `initFilter` builds one `ApprovalPopup`, stores it in `mApprovalPopup`, and registers a confirm callback on it. The callback checks `isWcl` at the moment of confirming. If it is true, every value goes into `wclMap`, with the date range under `startDate`/`endDate`, and `getWclData` is called. Otherwise the values go into `yclMap`, with the dates under `timeS`/`timeE`, and `getYclData` is called. The `toolbar_right` click always shows that one instance. So the maps are per tab, but the panel the user edits them through is not.

That mismatch is the problem. Here is an example. On the pending tab I pick business type "kaipiao" and confirm, so `wclMap` gets `bizType` = "kaipiao". I tap the processed tab, `isWcl` becomes false, and `onRefresh` reloads page 1 from `yclMap`, which has no business type. When I open the filter, the same instance comes up. It probably still shows "kaipiao", because it is reused as is and nothing resets it. If I only change the date and confirm, the callback takes the `else` branch and writes `bizType` = "kaipiao" into `yclMap` along with everything else. The processed list is now filtered by a type I never chose for it.

Going the other way is just as confusing. Back on the pending tab, the panel shows whatever I last entered on the processed tab, while `wclMap` still holds "kaipiao". The results follow one filter and the panel shows another.

The fix I want is one popup per tab. Each popup is created once with a confirm callback fixed to its own tab. The filter button opens the popup that belongs to the active tab. Each popup then keeps its own field state, and that state matches what its map last received. Under the new code, the example above goes differently. On the processed tab the popup opens empty, or with whatever was last confirmed there. Confirming a date writes only that date and the other processed-tab values into `yclMap`. Back on the pending tab, the pending popup still shows "kaipiao", which is what `wclMap` holds.

I also considered keeping one popup and resetting its fields on every tab switch. `ApprovalPopup` shows no reset method in the calls made here, and I don't want to guess one. A reset would also throw away the pending tab's visible state, so the panel would no longer match `wclMap`. Rebuilding a fresh popup on every switch would have the same flaw. Two long-lived instances give the behaviour users expect with no new dependency on the popup's internals.

The structure is this. `initFilter` turns into two calls to a new private factory, `createFilterPopup(boolean forWcl)`, and the results go into two fields, `mWclPopup` and `mYclPopup`, which replace `mApprovalPopup`. That field is private, and the generated view binding only touches the bound views and `onViewClicked`, so nothing outside depends on it. The factory holds the existing listener body unchanged. Its only change is that the branch condition becomes `forWcl`, the captured parameter, instead of reading `isWcl` when the callback fires.

Binding to the tab at creation is stricter than checking `isWcl` at confirm time. A popup is only ever opened for the active tab, so both usually agree. But the bound version can never write one tab's values into the other tab's map. The parameter is effectively final, so the lambda can capture it.

Inside the factory, the listener keeps its formatting and indentation. `filterPopup.setOnItemClickListener(...)` was already a local call at method level in `initFilter`, so only the opening lines and the closing lines change. After the closing `});` the factory returns `filterPopup`.

The `toolbar_right` case picks `isWcl ? mWclPopup : mYclPopup` and shows that instance with the same `XPopup.Builder` settings: status bar shadow, slid in from the right. The existing null check on the popup carries over to the chosen one. The comment there, which says the same instance from `initFilter` is opened, has to be reworded.

The option lists are the next thing to handle. `initData` requests `getBizType`, `getOrgTree` and `getAccountList` once, and the presenter delivers them through `showBizTypeList`, `getOrgTree` and `getAccountList`. Each of these currently hands its list to `mApprovalPopup`. Both popups now need the options, so each setter feeds both.

I won't give the two popups the same `List` object. A popup may add a placeholder entry or reorder its list. That is probably not the case, but nothing here rules it out, and a shared list would let one panel's change leak into the other. So each popup gets a shallow copy, made by a small static helper `copyOf`. The helper passes `null` through as `null`, since the setters currently forward whatever arrives, including a null list, and that should not become a crash.

A shallow copy still shares the element beans. If the popup keeps selection flags on `DepartmentPostBean` nodes, for instance, those would still be shared. That is worth checking in the popup, but it is beyond what this class can control. The comment in `initData` about "the filter popup" becomes plural, and the doc comments on the three setters say that both popups receive the data.

Several things stay as they are. Both popups are built in `initData` right after the requests are sent, as before. The option setters are presenter callbacks that probably fire asynchronously after `initData` returns, so both fields are set by the time the options arrive, just as `mApprovalPopup` was. The request keys, the page reset to 1 before the request, and the difference between `startDate`/`endDate` and `timeS`/`timeE` are all untouched, so the request format the server expects does not change. `onRefresh`, the paging logic and the tab click handlers need no change. They already work from the per-tab maps.

There is one more edge case to consider. If a user opens the pending popup, confirms, and a response is still loading when they switch tabs, the response lands in the shared adapter. That race exists today and is not made worse here, because the popup that triggers a request is always the active tab's. There is also a memory cost: two popups are alive instead of one. They are lightweight views held for the life of the activity, which is acceptable.

A test should pin down a few things. Confirming the pending popup changes only `wclMap` and calls `getWclData`. Confirming the processed popup changes only `yclMap` and calls `getYclData`, and this holds even if `isWcl` is flipped before the callback runs. The filter button shows the pending instance when `isWcl` is true and the processed instance when it is false. After the three option callbacks, both popups have received the business types, departments and accounts, each as its own list, and a null list reaches both popups as null without an exception.

@@ -99,7 +99,8 @@
      * Key under which each map carries its page number as a string.
      */
     private final String PAGE_NO="pageNo";
-    private ApprovalPopup mApprovalPopup = null;
+    private ApprovalPopup mWclPopup = null;//未处理筛选
+    private ApprovalPopup mYclPopup = null;//已处理筛选
     public static final int APPROVALW = 1867;//待审批跳转
     public static final int APPROVALY = 1868;//已审批跳转
     public static final String APPROVALS="Approval";
@@ -164,8 +165,8 @@
         // Only the pending list is fetched at start; the processed list is first requested when
         // its tab is tapped and onRefresh runs.
         getP().getWclData(wclMap);
-        // Options for the filter popup; the results arrive through showBizTypeList, getOrgTree and
-        // getAccountList.
+        // Options for both filter popups; the results arrive through showBizTypeList, getOrgTree
+        // and getAccountList, which pass them on to each popup.
         getP().getBizType();
         getP().getOrgTree();
         getP().getAccountList();
@@ -177,15 +178,23 @@
 
     //初始化筛选
     private void initFilter() {
+        // Each tab gets its own popup, so the fields shown when opening the filter are the ones
+        // last confirmed on that tab, not those left over from the other tab.
+        mWclPopup = createFilterPopup(true);
+        mYclPopup = createFilterPopup(false);
+    }
+
+    /**
+     * Builds a filter popup bound to one tab; its confirm callback only writes to and requests
+     * that tab's map, leaving the other tab's map untouched.
+     */
+    private ApprovalPopup createFilterPopup(boolean forWcl) {
         ApprovalPopup filterPopup = new ApprovalPopup(mContext);
-        mApprovalPopup = filterPopup;
-        // The popup callback applies the chosen filters to whichever tab is active at the moment
-        // of confirming, leaving the other tab's map untouched.
         filterPopup.setOnItemClickListener((timeStart, timeEnd, bizType,
                                             findContent, orgName, money, proofType, acceptStartDate, acceptEndDate
                                             , accountId, proofAccountId) -> {
 
-            if (isWcl) {
+            if (forWcl) {
                 // 重置页码是为了刷新用,刷新、下拉加载都要清空集合重新填充适配器
                 wclPageNo = 1;
                 wclBizType = bizType;
@@ -230,7 +239,7 @@
                 getP().getYclData(yclMap);
             }
         });
-
+        return filterPopup;
     }
 
     private void initAdapter() {
@@ -270,12 +279,13 @@
                 break;
 
             case R.id.toolbar_right:
-                // Opens the same popup instance created in initFilter, sliding in from the right;
+                // Opens the popup that belongs to the active tab, sliding in from the right;
                 // nothing happens if it was never built.
-                if (mApprovalPopup != null)
+                ApprovalPopup filterPopup = isWcl ? mWclPopup : mYclPopup;
+                if (filterPopup != null)
                     new XPopup.Builder(mContext).hasStatusBarShadow(true)
                             .popupPosition(PopupPosition.Right)
-                            .asCustom(mApprovalPopup).show();
+                            .asCustom(filterPopup).show();
                 break;
             case R.id.tv_dwcl_sp:
                 //待审批
@@ -818,23 +828,35 @@
     }
 
     /**
-     * Passes the account list into the filter popup, which must have been built by initFilter.
+     * Passes the account list into both filter popups, which must have been built by initFilter.
+     * Each popup gets its own copy of the list.
      */
     public void getAccountList(List<AccountListBean> accountList) {
-        mApprovalPopup.setAccountList(accountList);
-    }
-
-    /**
-     * Passes the department tree into the filter popup.
+        mWclPopup.setAccountList(copyOf(accountList));
+        mYclPopup.setAccountList(copyOf(accountList));
+    }
+
+    /**
+     * Passes the department tree into both filter popups.
      */
     public void getOrgTree(List<DepartmentPostBean> list) {
-        mApprovalPopup.setDepartmentList(list);
-    }
-
-    /**
-     * Passes the business type options into the filter popup.
+        mWclPopup.setDepartmentList(copyOf(list));
+        mYclPopup.setDepartmentList(copyOf(list));
+    }
+
+    /**
+     * Passes the business type options into both filter popups.
      */
     public void showBizTypeList(List<BizTypeItem> list) {
-        mApprovalPopup.setBizTypeList(list);
+        mWclPopup.setBizTypeList(copyOf(list));
+        mYclPopup.setBizTypeList(copyOf(list));
+    }
+
+    /**
+     * Shallow copy so neither popup can reorder or extend the list the other one shows; null
+     * stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
